Queued prompts are spoken no matter how long they have waited. While a long prompt plays, a navigation cue or status line can sit in the queue and then be read out after it is no longer true, such as a turn that has already passed. An optional maximum waiting time is wanted, after which a queued prompt is silently skipped. It should be off by default so current behaviour stays the same.

Each item in the queue is a SpeechModel. Its constructor records addTime from System.currentTimeMillis(), but nothing reads that value. speakNext polls the head of speechList and speaks it whatever its age. The queue only advances when the current utterance finishes or fails, or when clearSpeach or remove stops the current item. That means a prompt added behind a long one waits for as long as that utterance lasts, and then for every item ahead of it. For navigation and state prompts, late speech is worse than none. This is the gap: the timestamp exists, but the queue ignores it.

I want a limit on waiting time, held by the helper and changed through a synchronized setter. Its default is 0, and any value of 0 or less means no limit. That keeps addSpeak, clearSpeach and remove behaving as they do today for every existing caller. The check belongs in speakNext, because that is the one point where a waiting item becomes the current one. An alternative is to purge stale items whenever addSpeak runs. But stale items can build up while no new text arrives, so only the moment of dequeuing is reliable. Checking per type is possible too, but the existing type rules already live in addSpeak, and a single limit is enough for the need.

Items are only ever appended with addLast. Everything else removes them with removeFirst, iterator removal or poll, so the list stays in addTime order. Because of that, speakNext only has to drop stale items from the head until it reaches a fresh one, and each dropped item gets a log line under TAG. If all items turn out stale, the existing "size > 0" branch does not run and speakNext does nothing. This matches its current behaviour on an empty queue. Callers reach speakNext only after speechModel has been cleared: onSpeechFinish and onError set it to null, stop() clears it before clearSpeach and remove, and addSpeak checks for null first. So an empty result leaves the helper idle and ready for the next addSpeak. When addSpeak starts an item immediately, that item is about zero milliseconds old and is never dropped. Text sent straight through speak() skips the queue and is not affected. The javadoc on speakNext needs a sentence on the skipping so it stays accurate.

With the limit set to 3000, an item added at time 1000 and dequeued at 4000 has waited exactly 3000. The comparison is strictly greater than, so it is still spoken. Dequeued at 4001, it is dropped and the next item is tried. With the default of 0, the new block does not run and the same sequence speaks every item, as the present code does.

A test should set a limit and queue an item while another is current. It then needs to move the item's age past the limit, either by waiting or by adjusting the clock in the test, and trigger the finish callback. It should assert that the stale text never reaches speak. A second case should confirm that with the default, the existing ordering assertions still hold.

@@ -246,6 +246,20 @@
     public static int TYPE_MESSAGE = 4;
 
     /**
+     * Longest time in milliseconds an item may wait in the queue before speakNext skips it.
+     * 0 or less keeps every item however long it waited, which is the default.
+     */
+    private long maxWaitMillis = 0;
+
+    /**
+     * Sets how long a queued item may wait before it is dropped unspoken, so that a prompt is not
+     * read out after it stopped being true. 0 or less disables the limit.
+     */
+    public synchronized void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    /**
      * Drops every queued item of the given type. If the item being spoken has that type too, it is
      * stopped and the next item starts. Example: with queue [STATE, MESSAGE] and current STATE,
      * clearSpeach(TYPE_STATE) leaves [MESSAGE] and then starts it, emptying the queue.
@@ -268,9 +282,17 @@
 
     /**
      * Does nothing on an empty queue and leaves speechModel as it is. Otherwise it moves the head
-     * into speechModel before speaking, so addSpeak sees a current item.
+     * into speechModel before speaking, so addSpeak sees a current item. When a maximum wait is
+     * set, items at the head that waited longer are dropped first; if none is left, it does nothing.
      */
     private synchronized void speakNext() {
+        if (maxWaitMillis > 0) {
+            long now = System.currentTimeMillis();
+            while (speechList.size() > 0 && now - speechList.peek().addTime > maxWaitMillis) {
+                SpeechModel stale = speechList.poll();
+                Dlog.e(TAG, "---skip stale speech:" + stale.text);
+            }
+        }
         if (speechList.size() > 0) {
             speechModel = speechList.poll();
             speak(speechModel.text);
